Deleting a saved route, clearing all saved routes and removing a collected station are all plain GET requests. Any HTTP cache on the way may answer a repeated one itself, so the app can report a deletion that the server never performed. Each of these calls must reach the server every time, with paths, query parameters and return types unchanged.

delRoute, delAllRoute and cancelStation change data on the server, yet each is declared with @GET and nothing else. HTTP treats a GET as a safe read, so a cache may store its reply and replay it for the same URL. Nothing in these declarations says that a replayed reply is useless here. The effect would be quiet: the observable emits a normal Response, the caller takes it as success, and the data is still there.

delAllRoute is the most exposed, because it takes no arguments and its URL never varies. Suppose the first call to api/oil/oil-line/cleanLine gets a reply marked max-age=600, and the user saves new routes and clears them again two minutes later. Under the present lines a caching client may hand back the first reply without touching the network, and the new routes survive. With the new lines the second request carries Cache-Control: no-cache, so OkHttp skips its stored reply and goes to the server. cancelStation("15") has the same weakness when station 15 is collected again and then removed a second time: the URL ends in stationId=15 both times. delRoute matters less if line ids are never reused, but a retry for the same id should still get a real answer.

The proper verb would be DELETE or POST, but the server most likely accepts only GET on these paths, so switching from this side would risk breaking all three calls. A changing query parameter would also defeat a cache, at the price of sending the server an argument it does not know and leaving a new cache entry each time. Turning caching off for the whole client would reach calls that only read and may benefit from it. A static @Headers annotation on just these methods states the need where it arises and leaves the signatures alone, so OilModel, which creates the service through retrofit.create, needs no change.

I keep the header text in one private constant, since three copies could drift apart, and a const val is allowed as an annotation argument. I choose no-cache because the point is to avoid reading an old reply. A reply may still be stored, but the next deletion will not be answered from it. Whether the app's client has a cache configured, or an interceptor that overwrites Cache-Control, still has to be checked. Without any cache on the way the header changes nothing in the outcome, and with no connection the call now fails honestly instead of replaying an earlier success.

A test should build the service on a client with a real cache and a local mock server whose replies are marked max-age=600. Calling delAllRoute twice should produce two recorded requests, both with the no-cache header. The same check fits delRoute and cancelStation with a repeated id, along with an assertion that the path and the lineId or stationId parameter arrive as before.

@@ -21,9 +21,16 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Sent with the GET calls that change data on the server. HTTP lets a cache answer a repeated GET
+ * by itself, which would report success for a change that never reached the server.
+ */
+private const val SKIP_CACHE = "Cache-Control: no-cache"
 
 interface OilService {
     @GET("api/oil/oil-card/get-by-oId")
@@ -67,9 +74,18 @@
     @GET("api/oil/oil-line/get-by-oId")
     fun routeDetail(@Query("oId") id: String): Observable<Response<RequestRouteBean>>
 
+    /**
+     * Deletes on the server although it is a GET, so a cached reply must never stand in for it.
+     */
+    @Headers(SKIP_CACHE)
     @GET("api/oil/oil-line/removeLine")
     fun delRoute(@Query("lineId") id: String): Observable<Response<Any>>
 
+    /**
+     * Deletes on the server although it is a GET. The URL is the same on every call, so without
+     * the header a cache could answer each later call with the reply to the first one.
+     */
+    @Headers(SKIP_CACHE)
     @GET("api/oil/oil-line/cleanLine")
     fun delAllRoute(): Observable<Response<Any>>
 
@@ -94,6 +110,11 @@
         @Query("pageSize") size: String
     ): Observable<Response<OilRecordBean<OilStationInfoBean>>>
 
+    /**
+     * Deletes on the server although it is a GET. A station can be collected and removed again,
+     * which repeats the same URL, so a cached reply must never stand in for the call.
+     */
+    @Headers(SKIP_CACHE)
     @GET("api/oil/oil-collection/deleteStation")
     fun cancelStation(@Query("stationId") id: String): Observable<Response<Any>>
 
